A download lasts until the server ends it, while the upload has a configurable duration. Let apps set a maximum download time, after which the download finishes normally with the bytes received so far. With no maximum set, downloads should behave as they do today.

The download blocks on done.await() with no timeout, so only a callback that counts the latch down can end it. The companion object has testDurationMillis for the upload, but nothing comparable for the download. If a server streams for 30 seconds, the download takes 30 seconds. The app's speed test manager can call stopTest(), but that is a cancellation and probably discards the result, so it does not replace a time limit.

I want a setting next to testDurationMillis, named downloadLimitMillis, with 0 as the default. Reusing testDurationMillis would be shorter, but its value of 10_000L would then cut off downloads that run longer today. At 0 or below, the code still takes the plain done.await() path. With 5_000 and the same 30-second server, the timed await returns false after about 5 seconds, and the download returns what has arrived with a null failure.

When the limit passes, I cancel the socket instead of starting a close handshake, because a server that is still streaming could delay the handshake. Cancelling makes OkHttp report a failure to the listener, so I wait on done once more before reading numBytes. After that wait the count is final and safely visible to this thread. Calling response() at that point should refresh last, so that the result covers bytes received since the previous progress report. The failure caused by our own cancel is then cleared, because reaching the limit is a normal end.

If the limit expires before any byte arrives, for example with a limit of 50 on a slow connection, there is nothing to measure, so the failure stays and the caller gets an error. The limit includes connection time, which the setting's comment should say. A test should use a server that streams past the limit and check for a null error, a positive byte count and an elapsed time near the limit. A second test should check that with 0 the download still runs until the server closes.

@@ -158,7 +158,20 @@
                 done.countDown()
             }
         })
-        done.await()
+        val limit = downloadLimitMillis
+        if (limit <= 0) {
+            done.await()
+        } else if (!done.await(limit, TimeUnit.MILLISECONDS)) {
+            // Time is up: drop the connection and wait for its last callback, after which the byte
+            // count is final. The failure reported for the dropped socket is then no error, unless
+            // nothing arrived and there is no result to give.
+            run.socket?.cancel()
+            done.await()
+            if (numBytes > 0.0) {
+                response()
+                failure = null
+            }
+        }
         return Pair(last, failure)
     }
 
@@ -233,6 +246,11 @@
         /** Settings for every test: where to locate a server, and how long the upload runs. */
         @JvmStatic var defaultLookupEndpoint = "https://locate.measurementlab.net/v2/nearest/ndt/ndt7"
         @JvmStatic var testDurationMillis = 10_000L
+        /**
+         * The longest a download may take, connecting included, before it finishes with the bytes
+         * received so far. 0 sets no limit: the download lasts until the server ends it.
+         */
+        @JvmStatic var downloadLimitMillis = 0L
         private const val timeoutSeconds = 15L
         private const val UPLOAD_MESSAGE_SIZE = 1 shl 13
         private const val MAX_QUEUE = 16L * UPLOAD_MESSAGE_SIZE
